The location map interface clears each overlay group only through its own method, or everything at once through clearMap. A screen that wants to drop a few groups, such as the route and the circle, or everything except the car marker, has to list the right clear calls by hand. It also has to know that charge stations have two clear methods and that the collected marks have a clear-all. Callers need a single, typed way to name overlay groups and clear a chosen set, or all but a chosen set. Existing implementations must keep compiling unchanged.

The interface describes its overlays as add/clear pairs: the car marker, nearby-search markers, the track line, walking-route polylines, destination markers, circles, collected-place markers and charge-station markers. Each group has its own clear method, and clearMap sits beside them as the all-or-nothing option. Nothing in the interface names the groups as values. So a caller that needs "clear these three" or "clear everything but the car" has to spell out the matching method calls itself.

That is awkward in ways the declarations make plain. Charge stations have two clear methods, clearChargeStationsMarkerList and clearChargeStationMarker, and only the javadoc of one mentions the list. A caller clearing that group has to remember both. Collected marks have clearCollectMark(int type), which clears one kind, and clearAllCollectMark, which clears all of them. The track line has clearTrackLine, while clearPolyline is documented as clearing the line "and related" overlays. None of that is captured anywhere a caller can rely on. The knowledge ends up copied at each call site. I know the fragment's clearMap already chains clearAllCollectMark, clearChargeStationMarker and clearPolyline by hand, which shows the pattern.

What I want is a small enum of overlay kinds declared inside the interface, plus two operations on it. One clears exactly the kinds passed. The other clears every kind except those passed. Both names are something callers must use, so I will call them clearOverlays and clearOverlaysExcept. The enum will be Overlay, with the constants CAR, SEARCH_NEARBY, TRACK_LINE, POLYLINE, DESTINATION, CIRCLE, COLLECT and CHARGE_STATION. Each constant carries a javadoc line naming the clear method it stands for, so the mapping is documented where it is defined.

The main constraint is that the fragment's private Manager class implements this interface, and other implementations may exist. Adding abstract methods would break all of them. So both operations become default methods that dispatch to the clear methods every implementation already provides. No implementer has to change, and one with a faster way to clear several groups can still override. Default methods need Java 8 language level. On Android that is probably already enabled through desugaring, since the project uses lambdas-era libraries, but it still has to be checked in the build settings.

I considered changing clearMap to mean "clear every overlay group". I reject that: clearMap may do more than clear overlays, since implementations can reset the map itself, and its meaning is already fixed by the implementation callers use today. clearMap stays as it is. Its new javadoc only says it is the broad reset and points to the selective operations. I also considered replacing the per-group clear methods with the enum entirely. That would break every caller, including the view model's calls to clearCircle and clearCollectMark(id). The per-group methods stay, and the enum sits on top of them.

The dispatch in clearOverlays is a switch over the enum inside a loop over the varargs array. CAR calls clearCarMark. SEARCH_NEARBY calls clearSearchNearbyMark. TRACK_LINE calls clearTrackLine and POLYLINE calls clearPolyline; these are kept as separate kinds because the interface documents them as different scopes. DESTINATION calls clearDestination and CIRCLE calls clearCircle. COLLECT calls clearAllCollectMark rather than the per-type clearCollectMark, because a kind with no type argument can only mean the whole group. The per-type clear remains the tool for a single type, and I note that in its javadoc. CHARGE_STATION calls both clearChargeStationsMarkerList and clearChargeStationMarker, so the caller no longer has to know the group has two methods.

The check-station markers from addCheckStationMaker have no clear method of their own in the interface. So they get no enum constant. Inventing one would mean defining behaviour the implementations do not expose. The enum javadoc says each kind maps to the clear method of its own group, and that stays true.

For clearOverlaysExcept I build an EnumSet of all kinds, remove the kept ones via Arrays.asList, and pass the rest to clearOverlays as an array. EnumSet iterates in declaration order, so the remaining kinds are cleared in the order the enum lists them. That makes the call sequence predictable and easy to test. This needs imports for java.util.Arrays and java.util.EnumSet next to the existing List import.

Take a concrete case. Today, to drop the car marker and the geofence circle, a caller writes clearCarMark() and then clearCircle(). With the new operation, clearOverlays(Overlay.CAR, Overlay.CIRCLE) makes exactly those two calls in that order. Now take clearing everything but the car. Today that needs eight calls written out, and it is easy to miss the second charge-station method. clearOverlaysExcept(Overlay.CAR) calls clearSearchNearbyMark, clearTrackLine, clearPolyline, clearDestination, clearCircle, clearAllCollectMark, clearChargeStationsMarkerList and clearChargeStationMarker in that order, and never clearCarMark.

Edge cases. Calling clearOverlays with no arguments iterates an empty array and clears nothing; I state that in the javadoc so nobody mistakes it for a full clear. Calling clearOverlaysExcept with no arguments clears every kind. Passing a kind twice to clearOverlays calls its clear method twice. The clear methods are idempotent removals of overlays, so that should be harmless, though it is worth confirming in the Manager implementation. Passing the same kind twice to clearOverlaysExcept is harmless, because removal from the set is idempotent. A null array would throw, as would a null element passed to clearOverlays. That matches how the rest of the interface treats its arguments, and I add no special handling for it.

Nothing that callers do today changes. The add methods, every existing clear method, clearMap and all signatures keep their shape. The view model's calls to addCircle, clearCircle and clearCollectMark and the fragment's call to addCollectMarkList compile and behave exactly as before. The header comment currently ends by saying each group is cleared through its own method and clearMap is also offered. I extend it to mention the overlay kinds, so it stays accurate.

A test should use a recording implementation of MapManager that logs each clear call. It should assert that clearOverlays(CAR, CIRCLE) logs clearCarMark then clearCircle, and that CHARGE_STATION logs both charge-station clears. It should assert that COLLECT logs clearAllCollectMark and not clearCollectMark. It should check that clearOverlaysExcept(CAR) logs the eight calls in declaration order without clearCarMark. Finally, it should confirm that an empty clearOverlays logs nothing and that neither operation ever calls clearMap.

@@ -4,7 +4,9 @@
  * markers, track and walking-route lines, destination and check-station markers, circles,
  * collected-place markers and charge-station markers. Callers pass map coordinates as LatLng and
  * route endpoints as LatLonPoint. Each overlay group is cleared through its own method, and
- * clearMap is also offered.
+ * clearMap is also offered. The Overlay kinds name the groups as values, so callers can clear a
+ * chosen set of groups with clearOverlays, or every group but a chosen set with
+ * clearOverlaysExcept, without spelling out each group's clear methods.
  */
 package com.lorrirex.renaultiov.ui.location;
 
@@ -15,9 +17,34 @@
 import com.lorrirex.renaultiov.ui.location.model.CollectModel;
 import com.lorrirex.renaultiov.ui.location.model.SearchNearbyModel;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MapManager {
+
+    /**
+     * Overlay groups that can be cleared together through clearOverlays and clearOverlaysExcept.
+     * Each kind maps to the clear method of its own group.
+     */
+    enum Overlay {
+        /** The car marker, cleared by clearCarMark. */
+        CAR,
+        /** Nearby-search markers, cleared by clearSearchNearbyMark. */
+        SEARCH_NEARBY,
+        /** The track line, cleared by clearTrackLine. */
+        TRACK_LINE,
+        /** Walking-route lines and related overlays, cleared by clearPolyline. */
+        POLYLINE,
+        /** Destination markers, cleared by clearDestination. */
+        DESTINATION,
+        /** Circles, cleared by clearCircle. */
+        CIRCLE,
+        /** Every collected-place marker, cleared by clearAllCollectMark. */
+        COLLECT,
+        /** Charge-station markers, cleared by clearChargeStationsMarkerList and clearChargeStationMarker. */
+        CHARGE_STATION
+    }
 
     //移动地图中心点
     void moveCamera(LatLng latLng);
@@ -27,6 +54,10 @@
 
     void clearCarMark();
 
+    /**
+     * Resets the whole map. To clear only some overlay groups, use clearOverlays or
+     * clearOverlaysExcept instead.
+     */
     void clearMap();
 
     /**
@@ -100,7 +131,8 @@
     void addCollectMarkList(List<CollectModel.RowsBean> list);
 
     /**
-     * Takes the same int type parameter that addCollectMark receives.
+     * Takes the same int type parameter that addCollectMark receives. Overlay.COLLECT does not
+     * use this method; it clears every collected mark through clearAllCollectMark.
      */
     void clearCollectMark(int type);
 
@@ -122,4 +154,50 @@
     void clearChargeStationsMarkerList();
 
     void clearChargeStationMarker();
+
+    /**
+     * Clears the given overlay groups, in the order given, and leaves every other group on the map.
+     * Passing no kinds clears nothing.
+     */
+    default void clearOverlays(Overlay... overlays) {
+        for (Overlay overlay : overlays) {
+            switch (overlay) {
+                case CAR:
+                    clearCarMark();
+                    break;
+                case SEARCH_NEARBY:
+                    clearSearchNearbyMark();
+                    break;
+                case TRACK_LINE:
+                    clearTrackLine();
+                    break;
+                case POLYLINE:
+                    clearPolyline();
+                    break;
+                case DESTINATION:
+                    clearDestination();
+                    break;
+                case CIRCLE:
+                    clearCircle();
+                    break;
+                case COLLECT:
+                    clearAllCollectMark();
+                    break;
+                case CHARGE_STATION:
+                    clearChargeStationsMarkerList();
+                    clearChargeStationMarker();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears every overlay group except the given ones, in the declaration order of Overlay.
+     * Passing no kinds clears every group.
+     */
+    default void clearOverlaysExcept(Overlay... kept) {
+        EnumSet<Overlay> toClear = EnumSet.allOf(Overlay.class);
+        toClear.removeAll(Arrays.asList(kept));
+        clearOverlays(toClear.toArray(new Overlay[0]));
+    }
 }
